The circular indicator can only sweep and spin one way. Its animated angles are always applied in the canvas direction, so a screen that wants a counter-clockwise indicator, such as a countdown or a mirrored layout, has no way to ask for one. Please let whoever creates the draw callback choose a counter-clockwise indicator. The result should be the exact mirror of today's picture about the zero angle: same arc lengths, same gaps and same colors, with the rotation reversed as well. Existing callers must keep compiling and must see exactly the drawing they get today.

The callback builds one rotation angle from two animated values, rotates the canvas by it, and draws two arcs inside that rotated frame. The arc in backgroundColor starts at 0 and covers progressSweep. The arc in color starts after progressSweep plus a gap and covers what is left less two gaps. All of these angles are used with the sign they arrive with, so the direction is fixed by the canvas, where positive angles conventionally run clockwise. Nothing in the constructor lets a caller turn that around.

A caller cannot repair this neatly from outside. Negating the animated rotation would reverse the spin, but the progress arc would still grow forward from 0. Negating the progress itself would break the arithmetic: Math.min(progressSweep, gapDegrees) would pick the negative sweep as the gap, and 360 minus a negative sweep would give a longer arc for the rest of the circle instead of a shorter one. The direction therefore has to be known at the point where the angles become drawing calls.

I want one boolean, counterClockwise, with a plain meaning: every angle is measured the opposite way from the same zero. That gives a true mirror image and covers both the spin and the arcs. Reversing only the arcs would leave an indicator that grows one way while it turns the other, which is hardly what anyone asking for this wants. The consequence worth documenting is that a rotation that is not on the mirror axis lands on the other side, so a caller who wants a particular starting point supplies the rotation for it in the chosen direction.

For the arcs there are two ways to mirror. One is to pass negated starts and negated sweeps. The other is to keep each sweep as it is and move the start to the mirrored end, since an arc from s to s + w reflects to one from -(s + w) to -s. I prefer the second. The lengths handed to ProgressArcs.drawIndicatorArc stay the same in both directions, so I do not have to assume how it treats a negated length for an ordinary arc. A small private helper, arcStart, holds that rule, and both calls use it.

Take progressSweep 90 and gapDegrees 10. Today the first arc starts at 100 with a sweep of 250 and the second starts at 0 with a sweep of 90. With the flag off the new lines give the same four numbers. With it on, the first arc starts at -(100 + 250) = -350 and still covers 250, ending at -100, while the second starts at -90 and ends at 0. Ten degrees stay free between -100 and -90, and ten more between 0 and 10, which is the same place as -350. If the two rotation values are 30 and 15, the canvas turns by 45 today and by -45 when reversed.

A very short progress behaves too. With progressSweep 4 and gapDegrees 10 the gap is clamped to 4, so the first arc starts at 8 and covers 348. Reversed, it starts at -356 and ends at -8, and the progress runs from -4 to 0, so both gaps remain 4 degrees. Near a full circle the remaining sweep can already go negative: progressSweep 350 with a gap of 10 gives start 360 and sweep -10. The reversed form is start -350 with sweep -10, the mirror of that. I leave that behaviour alone, because altering it would change the default drawing.

To write the start in terms of the sweep I need the remaining sweep as a value, so I name the clamped gap and the remainder once instead of computing Math.min twice. The operations and their order are those of the present expressions, so the default path yields identical floats.

The present nine-argument constructor has to stay, since other code probably builds the callback with it. It can delegate with false, and a second constructor takes the flag last. The new field is public and final like its neighbours. The class comment and the worked example beside the arcs should both mention the reversed case, or they would describe only half of the behaviour.

A test should record the rotation and the start and sweep of each arc. It should pin the default numbers above for the nine-argument constructor, then check that the flag negates the rotation, keeps both sweeps and moves the starts to -350 and -90. The short-progress case is worth adding, because it exercises the clamped gap in both directions.

@@ -4,6 +4,9 @@
  * leaving a gap on each side, and the other is drawn in backgroundColor over the progress sweep.
  * The canvas is saved first, and in a finally block it is restored and the draw size is reset, so
  * the rotation does not carry into later drawing.
+ *
+ * With counterClockwise set, every angle is measured the opposite way from the same zero. Both the
+ * arcs and the rotation are reversed, so the result is the mirror image of the default drawing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 public final class CircularProgressDrawFunction implements Function1 {
     public final long backgroundColor;
     public final long color;
+    public final boolean counterClockwise;
     public final float offset;
     public final ValueHolder offsetProvider;
     public final ValueHolder rotation;
@@ -21,6 +25,12 @@
     public final ValueHolder trailProvider;
 
     public CircularProgressDrawFunction(AnimatedValue rotation, int strokeCap, float offset, float sweepAngle, AnimatedValue offsetProvider, AnimatedValue trailProvider, long color, StrokeStyle stroke, long backgroundColor) {
+        this(rotation, strokeCap, offset, sweepAngle, offsetProvider, trailProvider, color, stroke, backgroundColor, false);
+    }
+
+    // The animated angles are passed as usual when counterClockwise is true; they are reversed
+    // while drawing. A caller that needs a fixed starting point has to give it in that direction.
+    public CircularProgressDrawFunction(AnimatedValue rotation, int strokeCap, float offset, float sweepAngle, AnimatedValue offsetProvider, AnimatedValue trailProvider, long color, StrokeStyle stroke, long backgroundColor, boolean counterClockwise) {
         this.rotation = rotation;
         this.strokeCap = strokeCap;
         this.offset = offset;
@@ -30,6 +40,13 @@
         this.color = color;
         this.stroke = stroke;
         this.backgroundColor = backgroundColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Returns where an arc has to start in the chosen direction. Mirroring the arc from start to
+    // start + sweep gives the arc from -(start + sweep) to -start, so the sweep itself is kept.
+    private float arcStart(float start, float sweep) {
+        return this.counterClockwise ? -(start + sweep) : start;
     }
 
     @Override
@@ -53,6 +70,10 @@
         float gapDegrees = gap / (float) (drawScope.pxToDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793) * 360.0f;
         float startAngle = ((Number) this.offsetProvider.getValue()).floatValue();
         float rotationAngle = ((Number) this.trailProvider.getValue()).floatValue() + startAngle;
+        if (this.counterClockwise) {
+            // The spin is reversed together with the arcs.
+            rotationAngle = -rotationAngle;
+        }
         long center = drawScope.center();
         DrawState drawState = drawScope.context();
         long previousSize = drawState.getSize();
@@ -61,9 +82,12 @@
             ((TransformOps) drawState.transform).rotate(rotationAngle, center);
             // The gap is clamped to progressSweep. For example, progressSweep 90 and gapDegrees 10
             // start the first arc at 100 with a sweep of 360 - 90 - 20 = 250, which leaves 10
-            // degrees free at each end.
-            ProgressArcs.drawIndicatorArc(drawScope, Math.min(progressSweep, gapDegrees) + progressSweep, 360.0f - progressSweep - Math.min(progressSweep, gapDegrees) * 2.0f, color, stroke);
-            ProgressArcs.drawIndicatorArc(drawScope, 0.0f, progressSweep, backgroundColor, stroke);
+            // degrees free at each end. With counterClockwise set, the same arc starts at -350 and
+            // ends at -100, and the progress arc runs from -90 to 0.
+            float gapSweep = Math.min(progressSweep, gapDegrees);
+            float restSweep = 360.0f - progressSweep - gapSweep * 2.0f;
+            ProgressArcs.drawIndicatorArc(drawScope, arcStart(gapSweep + progressSweep, restSweep), restSweep, color, stroke);
+            ProgressArcs.drawIndicatorArc(drawScope, arcStart(0.0f, progressSweep), progressSweep, backgroundColor, stroke);
         } finally {
             // Because this runs in finally, the canvas is restored and the size reset even if
             // drawing an arc throws.
